The favorite jobs list only picks up favorites it already shows. When a job is favorited elsewhere in the app, for example from a detail screen or another list, and has no row here, the success event is ignored. The job stays missing until the user pulls to refresh.

The list should bring itself up to date in that case. It should reload from the first page at once if the screen is active, and otherwise once when the user comes back to it. Reloads that overlap must not make later scrolling skip jobs. Rows already listed should keep updating in place.

The handler for FavoriteEvent walks jobs, looks for a row whose jid equals the event's job id, and sets its favorite state on favorSuccess or cancelFavorSuccess. If no row matches, the loop simply ends. That is right for a cancelled favorite, because there is nothing to switch off. It is wrong for favorSuccess, where a missing row means the server now holds a favorite this list does not show. The event already carries the news; the fragment just drops it.

I could try to build a row from the event and insert it, but the handler only reads a job id and a type from it, which is not enough to draw a job. I would also have to guess where the server sorts the new entry. setContentShownAnimated(true, false) already does a full refresh from offset 0, so reusing it gives the server's own order and content. The cost is that a user who has scrolled through several pages goes back to the first one, just as with a manual refresh. I accept that, since it happens only when a job is really missing.

The timing depends on whether the fragment is resumed. The fragment is created by a pager adapter, so it can probably be resumed while a neighbouring tab is in front; waiting for onResume alone would then miss a favorite made there. When isResumed() is true I refresh immediately. When it is false, as when a detail screen covers the list, I only remember that a refresh is owed and let onResume issue it. Three jobs favorited while the screen is covered then cost one request on return instead of three in the background.

The remembered flag is best cleared where a refresh is sent, in the isRefresh branch of setContentShownAnimated, rather than in onResume. Any refresh then settles the debt, whatever started it, including one begun while the view is being rebuilt, so onResume does not send a second request for the same reason. An event that arrives after a refresh has gone out, while the fragment is paused, sets the flag again. That is what I want, because the response on its way may predate the new favorite.

Automatic refreshes make overlapping requests more likely, and the offset handling is not ready for that. skipOffset goes to 0 when a refresh is sent and grows with every response. Suppose one refresh is in flight when an event starts another, and each returns 25 jobs. The offset is reset before either answer arrives, then becomes 25 and then 50, although the list is re-read for a single page. The next load-more would start at 50 and pass over 25 jobs. Resetting skipOffset again when a refresh response arrives makes it 25 after the first and 25 after the second, so the next page starts in the right place.

Take a list with rows for jobs a and b, and a favorSuccess event for job c. Today neither row matches and the list still shows a and b. With the new handler the loop finishes without a match, the type is favorSuccess, and a resumed fragment reloads from offset 0, so c appears if the server returns it on the first page. For a favorSuccess event on b, the row is switched on and the method returns, so no request goes out.

That return replaces the break after the switch, which is what keeps matched events away from the new code below the loop. Failure types for a matched row still change nothing, and an unmatched cancelFavorSuccess or failure type also falls through without effect. The reload posts no event from the handler itself, so it should not feed itself. The handler already touches the adapter on the thread that posts the event, so starting the refresh there relies on the same assumption.

A test should post favorSuccess for an unknown id while resumed and expect one refresh. It should post two such events while paused and expect none until onResume, then exactly one. It should also check that a matched id and an unmatched cancelFavorSuccess send nothing, and that two overlapping refresh responses of 25 jobs leave skipOffset at 25.

@@ -77,10 +77,15 @@
     FavoriteJobLogic favoriteJobLogic;
 
     /**
-     * Reset to 0 on refresh and advanced by every response, refresh or load-more, by the number
-     * of jobs each returned.
+     * Reset to 0 when a refresh is sent and again when its response arrives, and advanced by every
+     * response, refresh or load-more, by the number of jobs each returned.
      */
     Long skipOffset = 0l;
+    /**
+     * Set when a job missing from the list was favorited while the fragment was not resumed;
+     * cleared by the next refresh, whatever starts it.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows the click listeners index by position; replaced as a whole on refresh and appended to
      * in place on load-more.
@@ -195,6 +200,7 @@
 
         if (isRefresh) {
             skipOffset = 0l;
+            refreshPending = false;
             PreferenceHelper.setFavoriteJobsShouldLoadMore(true);
             url = buildJobsUrl(0l, PAGE_SIZE);
         } else {
@@ -217,6 +223,9 @@
                         // the shown list is later re-read from favoriteJobLogic rather than built
                         // from the response.
                         favoriteJobLogic.loadFavoriteJobs();
+                        // Another response may have advanced the offset since this refresh was
+                        // sent, so counting starts again from the first page.
+                        skipOffset = 0l;
                     }
 
                     JSONArray jobArray = response.getJSONArray("jobs");
@@ -331,6 +340,15 @@
         builder.appendQueryParameter("sig", map.get("sig"));
 
         return builder.toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites added elsewhere while this screen was away are fetched with a single refresh.
+        if (refreshPending) {
+            setContentShownAnimated(true, false);
+        }
     }
 
     @Override
@@ -439,12 +457,14 @@
     /**
      * Updates the first row whose jid equals the event's job id. Only the two success types change
      * state, and failure types are matched but ignored. Success events posted by onFavoriteClick
-     * also reach this method, setting the row to the state it already shows.
+     * also reach this method, setting the row to the state it already shows. A favorSuccess that
+     * matches no row means the list lacks a favorite, so it is refreshed, at once when resumed
+     * and otherwise on the next onResume.
      */
     public void onEvent(FavoriteEvent event) {
+        String type = event.getType();
         for (FavoriteJob job : jobs) {
             if (event.getJobId().equals(job.getJid())) {
-                String type = event.getType();
                 switch (type) {
                     case "favorSuccess":
                         job.setFavorite(true);
@@ -455,7 +475,15 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
-                break;
+                return;
+            }
+        }
+
+        if ("favorSuccess".equals(type)) {
+            if (isResumed()) {
+                setContentShownAnimated(true, false);
+            } else {
+                refreshPending = true;
             }
         }
     }
